Loading a file list page by page repeats the same costly JSON mapping setup for every reply, even when a page comes back with no files. Make parsing repeated pages cheaper so scrolling long lists stays light, with the same files in the same order.

Every reply that carries a data array makes the parser construct a new Gson and a new anonymous TypeToken, use them for one fromJson call, and drop them. A Gson instance builds its adapter for FileInfo by reflection on first use and keeps it in its own cache, so throwing the instance away throws that work away too. This matters here because the list is paged: the model that builds the request sends offset and limit, so scrolling through one folder probably runs this code many times for the same type.

The setup depends on nothing in the reply or the request, so I hold one Gson and one list type token at class level. Gson is documented as safe for use from several threads, and this one has default configuration, so overlapping requests can share it. I also considered letting Gson read the whole reply, which would avoid turning dataJson back into text. That is a larger saving per byte, but it would mean reproducing how optJSONArray tolerates missing or non-array data, and numbers may come out with different text once they no longer pass through org.json. I prefer to keep the mapping input exactly as it is.

The empty page deserves its own shortcut. With "data":[] the present code serialises the array to "[]", sets up Gson, gets an empty list and loops over nothing before it hands back the empty result. With the length check it returns that same fresh, empty ArrayList straight away, just as it does for a missing array. With two elements in data, both versions give Gson the same text and wrap the two FileInfo objects in order; from the second such reply on, the adapter is already there.

The first non-empty reply still pays for the reflection, so the gain shows on later ones. Tests should pin down that an empty array and a missing one both give an empty list that can still be added to, that a two-element array keeps its order, and that parsing two different replies in a row leaves nothing of the first in the second.

@@ -28,6 +28,14 @@
     public static final int TYPE_MY_FILE = 1;
     public static final int TYPE_SHARE_FILE = 2;
     public static final int TYPE_PUBLIC_FILE = 3;
+
+    /**
+     * Shared by all requests, because a Gson instance keeps the FileInfo adapter that it builds by
+     * reflection on first use. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<FileInfo>> FILE_LIST_TYPE =
+            new TypeToken<List<FileInfo>>() {};
 
     public KdFileListRequest(final Response.Callback2<List<KdFileInfo>> callback) {
         super(METHOD.GET, UrlUtils.getNormalUrl(InterfaceUrl), callback);
@@ -77,14 +85,13 @@
 
             JSONArray dataJson = jsonobject.optJSONArray("data");
             // A missing data array, or data that is not an array, gives an empty list rather than
-            // an error.
-            if (dataJson == null) {
+            // an error. An empty page has nothing to map, so it returns here too.
+            if (dataJson == null || dataJson.length() == 0) {
                 return result;
             }
-            final Gson gson = new Gson();
-            List<FileInfo> targetObject = gson.fromJson(
+            List<FileInfo> targetObject = GSON.fromJson(
                     dataJson.toString(),
-                    new TypeToken<List<FileInfo>>() {}.getType());
+                    FILE_LIST_TYPE.getType());
             for (FileInfo fileinfo : targetObject) {
                 result.add(new KdFileInfo(fileinfo));
             }
